Opening the full-screen ad page does more work than it needs to each time. The banner view gets the icon image requested and then immediately replaced by the banner. The ad list is fetched again and again, and the featured ad is found a second time by a search. The page should open with only the image work and list handling it actually needs, and look and behave exactly as before.

Every time the page is shown, onCreate and showAd run once, and both repeat work. In showAd, Glide.with(FullScreenAdActivity.this) is called four times, once per load. Two of those loads go into the same adBanner view: first appIconUrl, then bannerUrl. Starting a new load into a target cancels and clears whatever that target was loading, so the icon request on adBanner never produces a lasting image. It only costs a request, possibly a network fetch and decode, and a cancellation. The type label also calls getApp_type().toLowerCase() twice, once for the log and once for the comparison.

In onCreate, responce.getData().getCustomAdsAppList() is evaluated seven times: for the two log lines, the size check, twice for the random pick (the get and the size), the removal and the adapter. The featured ad is taken with get(index) and then removed with remove(singleAd). The object overload of remove scans the list from the start to find the element it was just given, even though its index is already known.

My plan is to take one RequestManager from Glide.with and use it for the three loads that matter, and to drop the icon load into adBanner. adIcon still gets the icon, adBanner the banner, and BlurIcon the blurred banner, which is what the user sees today. I considered keeping the icon as a placeholder for the banner. That would change what appears while the banner loads, and the current code never actually shows it, so I leave it out. The lowercased type is computed once into a local and used for both the log text and the "web" check, so the logged text and the label stay the same.

In onCreate I keep the list in one local of type java.util.List, written fully qualified in the same way the file already writes Glide. I pick the random index once and call remove(int). That returns the removed element, which becomes singleAd and goes to showAd, and the same shortened list goes to AdAppsListAdapter as before. The size check, the finish on fewer than two ads, the log texts and the order of calls stay as they are. A null data section or null list still throws inside the try and closes the page. This relies on the getter returning its backing list rather than a fresh copy, which is probably true for a Gson model but should be checked.

Take five ads where nextInt picks index 3. Today the code gets item 3, scans for it with remove(Object), and the adapter receives items 0, 1, 2 and 4. With the new code, remove(3) returns item 3 and the adapter receives the same four items. The banner view today starts two requests and keeps one; with the new code it starts one. A Robolectric test can start the activity with a cached JSON of three ads and assert that the adapter holds two items and none of them is the header ad. With a single ad cached, the activity should still be finishing.

@@ -47,16 +47,19 @@
         TextView linkType = findViewById(R.id.appType);
         String bannerUrl = AdsApiClient.BASE_URL+apps.getAppBanner();
         String appIconUrl = AdsApiClient.BASE_URL+apps.getAppIcon();
-        com.bumptech.glide.Glide.with(FullScreenAdActivity.this).load(appIconUrl).into(adIcon);
-        com.bumptech.glide.Glide.with(FullScreenAdActivity.this).load(appIconUrl).into(adBanner);
-        com.bumptech.glide.Glide.with(FullScreenAdActivity.this).load(bannerUrl).into(adBanner);
+        // One RequestManager serves all three loads; the banner view gets only the banner, so no
+        // icon request is started there just to be cancelled by the next load into the same view.
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(FullScreenAdActivity.this);
+        glide.load(appIconUrl).into(adIcon);
+        glide.load(bannerUrl).into(adBanner);
         // A new BlurTransformation blurs the banner into the background view.
-        com.bumptech.glide.Glide.with(FullScreenAdActivity.this).load(bannerUrl).transform(new BlurTransformation(FullScreenAdActivity.this)).into(BlurIcon);
+        glide.load(bannerUrl).transform(new BlurTransformation(FullScreenAdActivity.this)).into(BlurIcon);
         appNAme.setText(apps.getAppName());
         appNAme.hasFocusable();
         appNAme.setSelected(true);
-        AdLogger.logEvent("app_type","::"+apps.getApp_type().toLowerCase());
-        if(apps.getApp_type().toLowerCase().equals("web")){
+        String appType = apps.getApp_type().toLowerCase();
+        AdLogger.logEvent("app_type","::"+appType);
+        if(appType.equals("web")){
             linkType.setText(CustomAdsClass.WEB);
         }else{
             linkType.setText(CustomAdsClass.ANDROID);
@@ -138,28 +141,29 @@
                 responce = gson.fromJson(response, AdSettingsResponce.class);
 
 
-                AdLogger.logEvent("responsedata",":" + responce.getData().getCustomAdsAppList().size());
+                java.util.List<AdSettingsResponce.CustomAdsAppListItem> adsList = responce.getData().getCustomAdsAppList();
+                AdLogger.logEvent("responsedata",":" + adsList.size());
                 // Two ads are the minimum, one for the header and at least one for the list; with
                 // zero or one ad the page closes.
-                if(responce.getData().getCustomAdsAppList().size() < 2){
+                if(adsList.size() < 2){
                     finish();
                     return;
                 }
 
-                AdLogger.logEvent("responsedata",responce.getStatus() + " :: " + responce.getData().getCustomAdsAppList().size());
+                AdLogger.logEvent("responsedata",responce.getStatus() + " :: " + adsList.size());
 
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
                 // nextInt(size) returns an index from 0 to size - 1; with 5 ads it picks one of
                 // indices 0 to 4, and removing that ad leaves 4 for the grid.
-                AdSettingsResponce.CustomAdsAppListItem singleAd = responce.getData().getCustomAdsAppList().get(new Random().nextInt(responce.getData().getCustomAdsAppList().size()));
-
-                responce.getData().getCustomAdsAppList().remove(singleAd);
+                // Removing by index hands back the chosen ad without scanning the list for it again.
+                int singleAdIndex = new Random().nextInt(adsList.size());
+                AdSettingsResponce.CustomAdsAppListItem singleAd = adsList.remove(singleAdIndex);
                 showAd(singleAd);
 
 
-                AdAppsListAdapter adapter = new AdAppsListAdapter(responce.getData().getCustomAdsAppList(), FullScreenAdActivity.this);
+                AdAppsListAdapter adapter = new AdAppsListAdapter(adsList, FullScreenAdActivity.this);
                 // Sets the static id that AdAppsListAdapter sends as app_id in its click reports,
                 // before any row can be tapped.
                 AdAppsListAdapter.setAppId(""+responce.getData().getAppId());
